The selected environment can be reported inconsistently. After `setServerIndex`, `getFlavor` still returns the earlier name. After `setFlavor` with an unknown name, `getFlavor` returns that name although the environment has not changed. An index outside 0 to 7 gives production URLs while `isPrd` is false. Code that branches on one of these can therefore act for a different environment than the one `url` uses.

`getFlavor`, `getServerIndex`, the flags and `url` should always agree. Unknown flavor names should leave the selection and the reported name alone, and out-of-range indices should count as production, reported as index 7 and "prod". The URLs chosen must stay as they are.

The companion object keeps two mutable fields for one fact: `flavor`, which starts as "prod", and `serverIndex`, which starts as 7. `setFlavor` writes the name first and then sets the index if the name matches one of eight constants. `setServerIndex` writes only the index. Only a later `setFlavor` with a known name is sure to bring the two back together, so until then the answer to "which environment is selected" can depend on which getter is asked.

There are two ways to make them disagree. Starting from the defaults, `setServerIndex(5)` makes `isStg` true and `url` return the `STG` value, yet `getFlavor` still returns "prod". Likewise, `setFlavor("QA")` matches nothing because the comparison is case-sensitive, so the index stays 7 and `isPrd` stays true, while `getFlavor` returns "QA". With the new code the first call makes `getFlavor` return "stg", and after the second it still returns "prod", which is the environment actually in use.

A third mismatch sits between `url` and the flags. `setServerIndex(8)` is stored unchecked, and the `else` branch in `url` then returns `PRD`. But `isPrd` compares the index with 7 and is false, so production endpoints are in use while the flag denies it. I want this case settled together with the other two, because a name derived from the index needs a valid index anyway.

The cause is the duplicated state, so I remove the duplicate instead of synchronising it. I could have `setServerIndex` also assign `flavor` through a reverse `when`, but that would mean two mappings to maintain next to the one in `url`. A single ordered list, `FLAVORS`, serves both directions: `getFlavor` reads the name at `serverIndex`, and `setFlavor` looks up the position of the name. The order has to be dev, qa, qa2, qa3, qa4, stg, tstg, prod, which gives exactly the indices the present `when` assigns. It is not the order in which the constants are declared, since "prod" comes before "tstg" there, so the list gets a comment tying its positions to `url`.

For the invalid inputs I let the present `url` behaviour decide. An unknown flavor name keeps the earlier environment today, so the call becomes a no-op and the reported name stays truthful. An index outside the list resolves to `PRD` today, so it is stored as 7, and `isPrd` and `getFlavor` then say production too. Throwing an exception would also expose bad input, but it would turn calls that work today into crashes, which is more than this problem calls for. Since the setter now guarantees the range, the `else` branch in `url` only ever means index 7, and the separate branch for 7 becomes redundant.

Callers can notice four differences. `getFlavor` follows `setServerIndex`, it no longer echoes an unrecognised name, `getServerIndex` returns 7 after an out-of-range index instead of the raw number, and `isPrd` and `isStgOrPrd` are then true instead of false. Code that stores an arbitrary label through `setFlavor` and reads it back would be affected, so it still has to be checked that no caller relies on that. The eight known names and the indices 0 to 7 select the same environment as before, and the system property override described at the top is not involved.

Several comments describe the old behaviour, namely the separately stored name, the missing range check and the possible disagreement. They have to change with the code, or they would warn about a state that can no longer occur.

A test should go through all eight names and check that `setFlavor` followed by `getServerIndex`, and `setServerIndex` followed by `getFlavor`, are inverse to each other. It should also pin that "QA" after "stg" leaves "stg" and index 5, and that -1 and 8 both give index 7, "prod" and a true `isPrd`. The state is shared by all entries, so each test should restore index 7 when it finishes.

@@ -2,8 +2,8 @@
  * Resolves per-environment endpoints: each enum entry carries one string for each of eight server
  * environments, and its url property picks one by the index held in the companion object. That
  * index is shared by all entries, so a single setFlavor or setServerIndex call switches every
- * entry at once. setFlavor maps a flavor name to an index, and the isStg, isPrd, isQa and related
- * flags read that same index back. A JVM system property named after the entry, when set,
+ * entry at once. setFlavor maps a flavor name to an index, and getFlavor, isStg, isPrd, isQa and
+ * related flags read that same index back. A JVM system property named after the entry, when set,
  * overrides the index-based choice for that entry alone.
  */
 package app.serverconfig
@@ -45,13 +45,13 @@
             4 -> QA4
             5 -> STG
             6 -> TSTG
-            7 -> PRD
+            // Index 7; setServerIndex lets no other value through to here.
             else -> PRD
         }
 
     /**
-     * Holds the selected flavor name and server index as mutable state shared by every entry, so
-     * changing it affects all url reads that follow.
+     * Holds the selected server index as mutable state shared by every entry, so changing it
+     * affects all url reads that follow. The flavor name is read from that index.
      */
     companion object {
         private const val FLAVOR_DEV = "dev"
@@ -63,11 +63,16 @@
         private const val FLAVOR_PROD = "prod"
         private const val FLAVOR_TSTG = "tstg"
 
+        // Flavor names by server index; the positions must match the branches in url.
+        private val FLAVORS = listOf(
+            FLAVOR_DEV, FLAVOR_QA, FLAVOR_QA2, FLAVOR_QA3,
+            FLAVOR_QA4, FLAVOR_STG, FLAVOR_TSTG, FLAVOR_PROD
+        )
+
         /**
-         * Before any setter runs, flavor is "prod" and the index is 7, so url returns the PRD
-         * values.
+         * Before any setter runs, the index is 7, so getFlavor returns "prod" and url returns the
+         * PRD values.
          */
-        private var flavor = FLAVOR_PROD
         private var serverIndex = 7
 
         /**
@@ -81,34 +86,26 @@
         }
 
         /**
-         * Stores the index without a range check and leaves flavor unchanged, so getFlavor can
-         * disagree with the index afterwards.
+         * An index outside 0..7 selects production and is stored as 7, so url, getFlavor and the
+         * flags always report the same environment.
          */
         fun setServerIndex(index: Int) {
-            serverIndex = index
+            serverIndex = if (index in FLAVORS.indices) index else 7
         }
 
         fun getFlavor(): String {
-            return flavor
+            return FLAVORS[serverIndex]
         }
 
         /**
-         * The name is stored first and then matched against the eight flavor constants; matching
-         * is exact and case-sensitive, so "QA" matches nothing.
+         * Selects the index at which the name stands in FLAVORS; matching is exact and
+         * case-sensitive, so "QA" matches nothing. A name that matches nothing is ignored: the
+         * earlier environment stays selected and getFlavor keeps returning its name.
          */
         fun setFlavor(flavor: String) {
-            this.flavor = flavor
-            when (flavor) {
-                FLAVOR_TSTG -> setServerIndex(6)
-                FLAVOR_DEV -> setServerIndex(0)
-                FLAVOR_QA -> setServerIndex(1)
-                FLAVOR_QA2 -> setServerIndex(2)
-                FLAVOR_QA3 -> setServerIndex(3)
-                FLAVOR_QA4 -> setServerIndex(4)
-                FLAVOR_STG -> setServerIndex(5)
-                // A name matching none of the constants is still stored in flavor, but the index
-                // keeps its previous value, so url keeps returning the earlier environment.
-                FLAVOR_PROD -> setServerIndex(7)
+            val index = FLAVORS.indexOf(flavor)
+            if (index >= 0) {
+                setServerIndex(index)
             }
         }
 
